The equality check and the string form of EditRabat are harder to read than they need to be. equals nests two ifs only to return a boolean, and toString builds its fixed field labels by testing and splitting a literal written out twice. Both should read plainly, with identical results.

Today equals checks `o instanceof EditRabat`, casts, and then returns true from inside a second if whose condition is the whole field comparison. Otherwise it falls through to a trailing `return false`. Every path yields exactly the value of that condition, so the nesting and the separate returns add nothing. toString has a similar problem. The labels come from `"a;b;c;d".length() == 0 ? new String[0] : "a;b;c;d".split(";")`. The empty-string branch can never be taken, because the literal is fixed. The same literal also appears twice, and any later rename of a label would have to be made in both copies.

For equals, I plan an early `return false` when the type check fails, followed by one `return` of the combined comparison. The comparison itself stays exactly as it is. zamowienie is still compared with equals and is dereferenced, listaOper still goes through Objects.equals, and both launchers are still compared by identity. The existing comment above the check therefore stays accurate. I considered collapsing everything into a single expression with the instanceof in front. But the cast would then have to be repeated for each field, and that reads worse than a guard clause.

For toString, I plan to write the labels as an array literal `{"a", "b", "c", "d"}`. This is what the split already produces, so it removes the duplicated literal and the dead branch. The loop that pairs names[i] with values[i] stays as it is. The comment that says the labels come from splitting a semicolon list would become false, so I will reword it to say the labels are a fixed list paired by position.

Behaviour must not change. Take two EditRabat instances that share the same Zamowienie, a null listaOper and the same launcher objects. Today equals returns true through the inner if, and it will return true through the single return. Passing a String returns false in both versions. Take an instance whose launcher prints as L1 and whose other fields are null except zamowienie Z. It renders as "EditRabat[a=Z, b=null, c=L1, d=null]" before and after. A test should pin that exact string and check the equals results for a matching instance, a differing launcher instance and an object of another type. hashCode and the field declarations are untouched.

@@ -30,14 +30,12 @@
     public final boolean equals(Object o) {
         // zamowienie is compared with equals and must be non-null, listaOper tolerates null, and
         // the launchers match only when they are the same instances.
-        if (o instanceof EditRabat) {
-            EditRabat other = (EditRabat) o;
-            if (zamowienie.equals(other.zamowienie) && Objects.equals(listaOper, other.listaOper)
-                    && launcher == other.launcher && secondLauncher == other.secondLauncher) {
-                return true;
-            }
+        if (!(o instanceof EditRabat)) {
+            return false;
         }
-        return false;
+        EditRabat other = (EditRabat) o;
+        return zamowienie.equals(other.zamowienie) && Objects.equals(listaOper, other.listaOper)
+                && launcher == other.launcher && secondLauncher == other.secondLauncher;
     }
 
     @Override
@@ -53,9 +51,9 @@
     @Override
     public final String toString() {
         Object[] values = {zamowienie, listaOper, launcher, secondLauncher};
-        // Labels come from splitting a fixed semicolon list and pair with values by position, e.g.
-        // the third label is followed by launcher.
-        String[] names = "a;b;c;d".length() == 0 ? new String[0] : "a;b;c;d".split(";");
+        // Labels are a fixed list and pair with values by position, e.g. the third label is
+        // followed by launcher.
+        String[] names = {"a", "b", "c", "d"};
         StringBuilder builder = new StringBuilder("EditRabat[");
         for (int i = 0; i < names.length; i++) {
             builder.append(names[i]).append("=").append(values[i]);
